When loading the honor screen fails, the page only flashes a short toast with the server's message. The progress bar stays empty and no badges appear, and the only way to try again is to leave the screen and open it again. The failure message should instead stay on screen in a dialog that lets the user send the request again, or dismiss it.

Today onCreate shows the loading dialog, builds a DownloadShareInfoRequest with createPara(true, "") and sends it through HttpUtils.sendGetRequest. The request reports back through mHandler. On code 5221 the handler runs showView, and on code 5222 it dismisses the loading dialog and shows mGetInviteInfo.mMsg in a Toast.LENGTH_SHORT toast. After a failure nothing else happens. The toast disappears after a moment, showView never runs, and the user is left with an unrolled bar and hidden badge slots. Nothing on the screen lets them send the request again without leaving the activity.

I want the steps that start the request to run from more than one place, so I am moving the loading-dialog message, the show call and the three request lines into one private method. onCreate calls it after initView, and a retry button calls it too. Building a fresh DownloadShareInfoRequest each time matches what onCreate already does, and it avoids guessing whether a used request object can be sent twice. Once the old request has failed nobody reads it any more, so replacing mGetInviteInfo is safe. The 5222 case then hands mMsg to a second helper. That helper shows an AlertDialog with "重试", which calls the shared method, and "取消", which only closes the dialog. I considered keeping the toast and adding a separate retry control to the layout, but that needs layout work and shows the same message twice. A dialog keeps the change inside this class and keeps the server's text readable for as long as the user needs.

There are a few edge cases. If the failure arrives after the user has already pressed back, showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. A retry shows the loading dialog again. The existing handler dismisses it on any later message, so success and repeated failure both clear it, and a second failure simply shows the retry dialog again. A successful retry reaches 5221 as usual and runs showView for the first time, because it never ran after the failure. If mMsg is null, the dialog just has no message text and keeps its buttons. The Toast import stays, since removing it is not part of this work. The class comment says that code 5222 toasts mMsg, so I will update it to describe the dialog.

As an example, suppose the server answers 5222 with some error text. Right now that text appears for a moment as a toast, the loading dialog closes, and the screen stays empty. With the new code the same text appears in a dialog. Tapping "重试" shows "正在刷新数据,请稍候..." again and sends a new GET. If that one returns 5221, the bar rolls up to the returned score and the badge slots fill. Tapping "取消" leaves the screen as it is today.

A test should check that a 5222 message produces a dialog with both buttons, that the positive button sends exactly one new request and shows the loading dialog, that no dialog appears once the activity is finishing, and that a later 5221 still reaches showView.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's honor screen. onCreate shows a loading dialog and sends a GET request built by
  * DownloadShareInfoRequest, which reports back through mHandler. Code 5221 runs showView, which
- * rolls the progress bar up to the returned score and fills the badge slots; code 5222 toasts the
- * request's mMsg. Badge images not yet stored locally are fetched on worker threads, parked in
- * gradeImgList and applied on the UI thread by loadingImg after a LOAD_IMAGE message. Clickable
- * views carry their target URL as their view tag, and onClick opens that URL in WebViewActivity
- * under a title chosen by view id.
+ * rolls the progress bar up to the returned score and fills the badge slots; code 5222 shows the
+ * request's mMsg in a dialog that offers to send the request again. Badge images not yet stored
+ * locally are fetched on worker threads, parked in gradeImgList and applied on the UI thread by
+ * loadingImg after a LOAD_IMAGE message. Clickable views carry their target URL as their view tag,
+ * and onClick opens that URL in WebViewActivity under a title chosen by view id.
  */
 package com.garrador.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -67,6 +69,13 @@
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setIndeterminate(true);
 		initView();
+		requestGradeInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and sends a fresh request; used on start and on retry.
+	 */
+	private void requestGradeInfo() {
 		mLoadingDialog.setMessage("正在刷新数据,请稍候...");
 		mLoadingDialog.show();
 		mGetInviteInfo = new DownloadShareInfoRequest(this, mHandler);
@@ -281,7 +290,7 @@
 				showView();
 				break;
 			case 5222:
-				Toast.makeText(MyGradesActivity.this, mGetInviteInfo.mMsg, Toast.LENGTH_SHORT).show();
+				showRetryDialog(mGetInviteInfo.mMsg);
 				break;
 			default:
 				break;
@@ -289,4 +298,24 @@
 		}
 
 	};
+
+	/**
+	 * Shows the failure message and lets the user send the request again.
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestGradeInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
